The notification tests only cover the happy paths of the smart alert and the forecast tip. Nothing checks that severe weather found at night stays silent, although alerts are meant only for 6:00 to 18:00. Nothing checks that an alert already given today holds back a second one, or that a tip already given today holds back the evening one. Those rules are what keep the app from nagging users, so a regression there would go unnoticed. The zone trick that puts the test at midday only works for noon and should work for any wanted local hour.

The smart alert test gets a predictable local hour by changing the default time zone. It reads the current UTC hour, takes 12 minus that hour as a whole-hour offset, and builds an ID with the %+03d format, such as GMT+09:00 at 03 UTC or GMT-08:00 at 20 UTC. Because 12 minus an hour from 0 to 23 always lands between -11 and +12, the arithmetic never needs wrapping, and it works as written. It is still tied to noon, though. Any test that wants another local hour would have to repeat the calculation and handle the wrap itself.

I want to test the other side of the alert window. The comment says alerts are shown from 6:00 to 18:00, yet no case puts the device outside that window while severe weather is found. If the hour check were dropped or inverted, the suite would still pass, because the one alert test runs at midday where an alert is expected anyway. The same goes for the day-based rule. Both existing tip tests set the alert time two days back so that an alert is due, but no test sets it to today and checks that nothing comes from the update job.

The evening test does cover "not due again the same day". It does that only through the app's own bookkeeping after a first post: it cancels everything, fires 17:00 again, sleeps, and expects nothing. That shows the app records the tip, but it does not pin down the rule from the stored side. If the forecast time is already today when the alarm fires, no tip should appear. A case that sets the forecast time to now and fires once states the rule directly. It fails on its own if the comparison of days is wrong, rather than only when the app's write and read disagree.

So the work has two parts. First, I move the zone setting into a private helper that takes the wanted local hour. Second, I add three cases: severe weather at night, severe weather when an alert was already given today, and the evening alarm when a tip was already given today. The existing noon test calls the helper with 12 and keeps its comment about the 6:00 to 18:00 window.

For the helper, the offset is the wanted hour minus the UTC hour, and for hours other than noon that can fall far outside any real offset. At 20 UTC, wanting 2:00 gives -18. A custom ID of GMT-18:00 might be accepted, but it would put the date a day behind for no reason, and it is not what anyone means by a zone. I bring the difference into the range -11 to +12 with Math.floorMod(hour - utcHour, 24), then subtract 24 when the result is above 12. For -18, floorMod gives 6, so the zone is GMT+06:00, and 20 plus 6 is 26, which is 02 the next day. That is the hour wanted, and "today" follows the new zone, which is what the app's day comparisons will use too.

The noon case must give exactly what it gives today. At 03 UTC, floorMod(9, 24) is 9, which is not above 12, so the zone is GMT+09:00. At 20 UTC, floorMod(-8, 24) is 16, which is above 12, so it becomes -8 and the zone is GMT-08:00. At 00 UTC, 12 stays 12, giving GMT+12:00, the same as 12 - 0 under the present line. So the existing test keeps the same zone in every hour it can run. I keep the %+03d format and its comment, since the sign and two digits still matter for the offset.

I considered a simpler way to get a night-time run. I could hard-code a zone and hope, or pick the zone twelve hours away from the noon one. The first depends on when the suite runs, which is exactly the flakiness the present code avoids. The second works only for midnight and still needs the wrap. A helper that takes the hour covers noon, night and any later boundary test with one piece of arithmetic.

For the night case I choose 2:00 rather than 0:00 or 23:00. A test that starts at 23:59 could cross into the next hour while the job runs. Four hours clear of the window, it stays outside 6:00 to 18:00 even if the run is slow. I add the same city as the noon test, "Reykjavík", so the update finds severe weather. I also set the alert time two days back so that the day rule would allow an alert, and only the hour holds it back.

The hard part is proving that nothing arrives. The noon test waits on the notification and then on the job finishing, and its comment says the alert is posted before the job ends its round. I rely on that ordering. The night test waits until shadowOf(job).getIsJobFinished() is true and then asserts that title(1003) is null. If an alert were going to be posted, it would already be there by then, so no sleep is needed. The wait also still fails loudly if the job never finishes.

The "already alerted today" case runs at noon through the helper and uses the same city. It sets the alert time to System.currentTimeMillis(), so the last alert is today in the default zone. Since the rules compare days of the year, today is not due. It then runs job 1001 and waits for the job to finish in the same way, and expects nothing at id 1003. With these two cases beside the existing one, the hour rule and the day rule each have a case where only that rule decides the result.

The evening case mirrors the existing tip test. It adds "tokyo" and sets the alert time two days back as the existing test does, so that whatever part the alert time plays in the tip rule, it is not the reason for silence. It sets the forecast time to now and fires the 17:00 alarm. The alarm is sent from the main looper, and the tip may be built off that thread, so I keep the existing pattern: Thread.sleep(500), then assertNull(title(1003)). fireAlarmAt still throws if no daily 17:00 alarm exists, so the case cannot pass just because nothing fired.

Timing at the day edge matters. If the evening case ran just after midnight, now would still be today, so the forecast time is always "today". The alarm's trigger time only picks which alarm to send and does not change the clock the receiver reads, so the case does not depend on the wall-clock hour. The two alert cases change the default zone, and tearDown already restores the zone captured when the test object is built. No extra cleanup is needed.

Only comments need fixing besides the new code. The file header says one test changes the default time zone, which stops being true, so I reword it to say the smart alert tests set a zone where the local hour is the one they need. The noon test's comment about 12 minus the UTC hour moves into the helper and now describes the wrap. No assertion in the existing tests is loosened or removed, and their expected titles, ids and waits stay as they are.

What these cases pin down is this. Severe weather outside 6:00 to 18:00 posts no alert. An alert already given today blocks another alert, and a tip already given today blocks the evening tip. The noon path still posts "Blowing snow warning" at id 1003 in a zone picked by the same offsets as before.

@@ -3,8 +3,9 @@
  * severe weather. FreshStartApplication's start schedules the alarms; fireAlarmAt finds one by its
  * hour and sends its PendingIntent. Cities come from StandIn, with its weather server set in
  * setUp. Titles are read by notification id from Robolectric's shadow, and TipPrefs times are set
- * two days back so that alerts and tips are due. One test changes the default time zone, and
- * tearDown restores it.
+ * two days back so that alerts and tips are due, or to now so that they are not. The smart alert
+ * tests set the default time zone to one where the local hour is the one they need, and tearDown
+ * restores it.
  */
 package com.bravimex.weathergo;
 
@@ -96,6 +97,23 @@
         throw new AssertionError("no daily alarm at " + hour + ":00");
     }
 
+    /**
+     * Sets the default zone to a whole-hour offset from UTC in which the local hour is now the
+     * given one, so tests of the 6:00 to 18:00 alert window do not depend on when they run.
+     */
+    private static void useZoneWhereItIs(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // The offset is the wanted hour minus the UTC hour, brought into -11 to +12. For noon at
+        // 03 UTC the zone is GMT+09:00; at 20 UTC it is GMT-08:00. For 2:00 at 20 UTC, -18 becomes
+        // +06, and the local time is 02 the next day.
+        int offset = Math.floorMod(hour - utcHour, 24);
+        if (offset > 12) {
+            offset -= 24;
+        }
+        // The %+03d format keeps the sign and two digits.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
     @Test
     public void morningAlarmPostsWeatherInChosenUnitAndSwitchingOffCancels() throws Exception {
         CityInfo tokyo = StandIn.addCity("tokyo");
@@ -122,10 +140,7 @@
     @Test
     public void severeWeatherInUpdatePostsSmartAlert() throws Exception {
         // Alerts are shown from 6:00 to 18:00: a zone where it is midday now.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is 12 minus the UTC hour, so local time is near noon. At 03 UTC the zone is
-        // GMT+09:00; at 20 UTC it is GMT-08:00. The %+03d format keeps the sign and two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+        useZoneWhereItIs(12);
         StandIn.addCity("Reykjavík");
         // The last alert is two days back, so an alert is due today.
         TipPrefs.getInstance(app).setAlertTime(System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY);
@@ -140,6 +155,35 @@
     }
 
     @Test
+    public void severeWeatherAtNightPostsNoAlert() throws Exception {
+        // Outside the 6:00 to 18:00 window: a zone where it is 2:00 now.
+        useZoneWhereItIs(2);
+        StandIn.addCity("Reykjavík");
+        // An alert would be due by day, so only the hour holds it back.
+        TipPrefs.getInstance(app).setAlertTime(System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY);
+
+        AutoUpdateJobService job = StandIn.runJob(1001);
+
+        // An alert is posted before the job ends its round, so once it has ended none will come.
+        assertTrue(StandIn.waitFor(() -> shadowOf(job).getIsJobFinished()));
+        assertNull(title(1003));
+    }
+
+    @Test
+    public void severeWeatherAlreadyAlertedTodayPostsNoAlert() throws Exception {
+        // Inside the window, so only the day holds the alert back.
+        useZoneWhereItIs(12);
+        StandIn.addCity("Reykjavík");
+        // The last alert is now, so no other is due today.
+        TipPrefs.getInstance(app).setAlertTime(System.currentTimeMillis());
+
+        AutoUpdateJobService job = StandIn.runJob(1001);
+
+        assertTrue(StandIn.waitFor(() -> shadowOf(job).getIsJobFinished()));
+        assertNull(title(1003));
+    }
+
+    @Test
     public void eveningAlarmPostsForecastTipWhenDue() throws Exception {
         StandIn.addCity("tokyo");
         // The last alert and the last tip two days ago (the rules compare days of the year).
@@ -156,4 +200,16 @@
         Thread.sleep(500);
         assertNull(title(1003));
     }
+
+    @Test
+    public void eveningAlarmPostsNoTipWhenAlreadyGivenToday() throws Exception {
+        StandIn.addCity("tokyo");
+        // The last alert two days ago, as when a tip is due, but the last tip is now.
+        TipPrefs.getInstance(app).setAlertTime(System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY);
+        TipPrefs.getInstance(app).setForecastTime(System.currentTimeMillis());
+
+        fireAlarmAt(17);
+        Thread.sleep(500);
+        assertNull(title(1003));
+    }
 }
